A screen using the short message switch list cannot turn down a switch change. The head row records its new state without telling anyone. On the item rows, a click helper that flips the switch back still ends up with the new state stored on the item, so switch and data disagree.

Let the screen optionally approve or refuse a change on any row before it is recorded or reported. After a refusal the switch should show the item's state again. Screens that don't opt in, or that set no click helper, should see no difference.

Both switch listeners have the same gate: if a click helper is set and the new switch state differs from the item's check flag, the change is taken over. The head listener then just calls setCheck on the item. The item listener calls onCheckChange first and setCheck straight after. Nothing between the gate and setCheck lets anyone say no, and the head row has no callback at all, so a screen learns of a head change only by watching the item.

The item callback looks like a place to refuse, since it gets the Switch and runs while the item still holds its old state. It doesn't work. Take an item with check false whose switch is tapped on. isChecked is true, the gate passes, and onCheckChange runs. Suppose the handler calls setChecked(false) on the switch. When it returns, the listener still calls setCheck(true), because it uses the isChecked value it was given. The switch says off and the item says on, although the class comment calls the check flag the shared state the switches keep in step with.

One small repair would be to store the switch's current state after the callback instead of the parameter. That would rescue the item rows, but refusing would remain a side effect of poking at the view, and the head row would still have no say. Changing onCheckChange to return a boolean would break every existing implementer. Adding a second method to IClickHelper would break them too, or need a default method, and would stop lambdas from working if it were abstract. A separate optional interface, ICheckGuard, leaves existing callers alone and can cover all rows with one question.

The guard gets the item and the requested state, and answers whether the change may go ahead. It is given no view, because putting the switch back is the adapter's job and should happen the same way everywhere. The item tells the screen which row is involved through getItemType, so one guard can treat the head differently from the others.

Since the two gates are identical and the refusal step would be identical as well, I move both into one private method, acceptChange. Each listener keeps only what is particular to it: the head records, the item rows report and then record. The order of onCheckChange before setCheck stays, because handlers may compare the old item state with the switch's new one.

With the same tap and a guard that returns false, acceptChange sees isChecked true against an item at false, asks the guard, calls setChecked(false) on the button and returns false. onCheckChange is not called, setCheck is not called, and both switch and item read off. With a guard that returns true, or none set, the item row calls onCheckChange and then setCheck(true), exactly as today. For the head row going from on to off, a refusal leaves the item at true and the switch back on.

Calling setChecked from inside the listener needs a thought about recursion. CompoundButton does not fire its listener again while it is already dispatching a change, and even if it did, the restored state would equal the item's and the gate would stop it. I read itemData.isCheck() after the guard has answered rather than saving it beforehand, so if a guard sets the item itself and then returns false, the switch still lands on what the item holds.

The null helper case needs a decision. Today nothing is recorded without a click helper, and I keep that test first, so the guard is not consulted then either. Asking it would suggest that a yes has an effect when it has none. The setter's comment says so. A screen that wants to ask the user in a dialog can refuse at once and set the item's flag later; the switch probably follows through data binding, but that depends on the layout and on the item being observable, so it should be checked. Such a later change matches the item already, so it would not reach onCheckChange.

Tests should pin down a refusal on a head row and on an item row, each checking the switch, the item flag and, for the item row, that onCheckChange never ran. They should also cover an accepting guard, no guard, and a guard without a click helper. A last case should set the switch to the state the item already has and verify that the guard is not asked.

@@ -3,6 +3,8 @@
  * item kinds. Every view gets the item through the shared BR.data variable before it is cast to
  * its specific binding. The item's check flag is the shared state the switches keep in step with.
  * Changes on the item rows are also reported through the IClickHelper set by setClickHelper.
+ * An optional ICheckGuard set by setCheckGuard is asked before a change on any row is recorded or
+ * reported; when it refuses, the switch goes back to the item's state.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ShortMsgContentListAdapter extends BaseViewGroupAdapter<ShortMsgItem, ExpandCollapseLinearLayout>{
     private IClickHelper clickHelper;
+    // Optional; null lets every change through.
+    private ICheckGuard checkGuard;
     public ShortMsgContentListAdapter() {
         addItemType(ShortMsgItem.TYPE_HEAD, R.layout.item_mine_short_msg_head_switch);
         // The two item kinds share one layout; onItemViewCreate sets the icon and clickability for
@@ -40,8 +44,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // The head switch only records its new state on the item, and it does so
-                        // only when a helper is set and the state has really changed.
-                        if (clickHelper != null && isChecked != itemData.isCheck()){
+                        // only when acceptChange lets the change through.
+                        if (acceptChange(compoundButton, isChecked, itemData)){
                             itemData.setCheck(isChecked);
                         }
                     }
@@ -61,8 +65,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // The callback gets the switch and the item before setCheck runs, so the
                         // handler can compare the old item state with the switch's new state. If
-                        // the helper is null, the item is left unchanged.
-                        if (clickHelper != null && isChecked != itemData.isCheck()){
+                        // the helper is null or the guard refuses, the item is left unchanged.
+                        if (acceptChange(compoundButton, isChecked, itemData)){
                             clickHelper.onCheckChange(itemBinding.sw, itemData);
                             itemData.setCheck(isChecked);
                         }
@@ -75,6 +79,36 @@
         this.clickHelper = mClickHelper;
     }
 
+    /**
+     * Sets the guard that is asked before a change on any row is taken over. Pass null to let
+     * every change through. Without a click helper no change is recorded, so the guard is not
+     * asked either.
+     */
+    public void setCheckGuard(ICheckGuard mCheckGuard){
+        this.checkGuard = mCheckGuard;
+    }
+
+    /**
+     * Tells whether a switch callback is a change to take over. A change the guard refuses is
+     * undone on the switch, so that it shows the item's state again.
+     */
+    private boolean acceptChange(CompoundButton compoundButton, boolean isChecked, ShortMsgItem itemData) {
+        // An equal state means the switch is only following the item.
+        if (clickHelper == null || isChecked == itemData.isCheck()){
+            return false;
+        }
+        if (checkGuard != null && !checkGuard.allowCheckChange(itemData, isChecked)){
+            compoundButton.setChecked(itemData.isCheck());
+            return false;
+        }
+        return true;
+    }
+
+    public interface ICheckGuard{
+        // data still holds the old state; isChecked is the state the switch has moved to.
+        boolean allowCheckChange(ShortMsgItem data, boolean isChecked);
+    }
+
     public interface IClickHelper{
         void onCheckChange(Switch view, ShortMsgItem data);
     }
